Entries typed on the retailer sales entry screen are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The item list is fetched again and every supplied quantity and remark the user entered disappears. Submitting then either sends nothing or reports "No data to send". Entries should survive a recreation and come back on the same items once the list has loaded again. Rows the user never touched must still count as untouched, so the submit check and the sent data behave exactly as today.

Today the only home for what the user types is mItemList. The text watchers in getView write each change into the RetailerSalesAdapterData at the row's position, and the submit click counts the rows whose getSuppQty or getRemarks is non-null. Nothing of mItemList survives the activity instance. When the activity is recreated, onCreate runs again. headMenus reads the same extras, and initialize starts a fresh RetailerSalesAsync with "getItemList". In onPostExecute the itemSuccess branch builds a brand-new mItemList from the parsed rows, and every row starts with a null quantity and null remarks. The entries are gone without any warning.

The cause is that the activity has no onSaveInstanceState and onCreate ignores its savedInstanceState. The unused Bundle field called bundle shows that state keeping was perhaps intended, but nothing writes to it. I leave that field alone, because it is package-visible and I should not remove it for looking unused.

Here is a concrete case. Take order O5 with items A1 and B2. The user types 3 as the supplied quantity of A1 and "ok" as the remarks of B2, then rotates the phone. Under the present lines, the list comes back with both rows empty. Pressing submit finds no non-null field and shows "No data to send". Under the new lines, the saved state holds item codes {A1, B2}, quantities {"3", null} and remarks {null, "ok"}. After the fetch these are put back onto the rows. Submit then builds "O5^A1~3~~0|B2~0~ok~0|", which is exactly what it would have sent without the rotation.

I considered avoiding the refetch by saving the whole parsed itemListArray and rebuilding the list from it. I reject that. The item list belongs to the server, and the order could change between fetches. The screen also already has its loading and "No Items for selected order number" handling built around the fetch. Keeping the fetch and only carrying the user's own input across the recreation is the smaller and safer change. It also leaves the GetItemsbyOrder and SaveRetailerSalesEntry calls, and the payload format the server parses, untouched.

The other option the code suggests is to restore entries by list position, since the watchers themselves work by position. That is fragile: if the server returns the rows in a different order, a quantity would land on the wrong item and be submitted for it. I match by item code instead. Each saved entry goes to the first row with the same code that has not yet received an entry, which means both fields are still null. Checking that both are null means duplicate codes in one order are filled one after another in order, instead of all entries landing on the first duplicate. An entry whose item no longer appears in the order is dropped rather than guessed at.

The null meaning has to survive the round trip. The submit check and the payload builder both treat null as untouched and "" as erased-but-touched. An erased row still counts toward the submit check and sends quantity "0". So I save only rows where at least one field is non-null, and I keep each field as it is, null included. A String array in a Bundle carries null elements through parceling. A restored row with quantity "" and remarks null therefore behaves after recreation exactly as it did before.

Timing matters. onCreate runs long before the list arrives, so the saved arrays cannot be applied there. I keep them in three pending fields, read from savedInstanceState in onCreate. I read them before headMenus and initialize, so they are in place before the fetch starts. They are applied in onPostExecute's itemSuccess branch, right after mItemList is filled and before the new SalesEntryAdapter is set. That way getView's first bind already shows the restored text through its setText calls, which run while no watcher is attached. After applying, the pending fields are set back to null so they are used only once.

A second recreation can happen before the list arrives, for example on a slow network, or after the fetch fails through "noNetWork" or a server error. In that case mItemList is still the empty list it started as and holds nothing. If onSaveInstanceState built its arrays from mItemList, it would save nothing and the user's input would be lost on the second turn. So when pending arrays are still waiting, onSaveInstanceState passes them on unchanged, and it reads mItemList only otherwise.

One path keeps the pending arrays without applying them: the fetch succeeds but returns no rows. That case ends in the "4" alert, which leaves for SalesEntry, and there are no rows to restore onto, so keeping them does no harm.

The arrays are stored under three string keys held as private constants, so onCreate and onSaveInstanceState cannot drift apart. I guard against a malformed bundle in which the arrays differ in length by walking only the shortest. If any array is missing, nothing is restored and the pending state is simply cleared.

The class header comment describes the flow from fetch to submit, so I extend it with a sentence on how entries survive recreation. The onPostExecute comment about the new list and adapter stays true, and I add a short comment at the restore call. The mItemList comment about null meaning "never edited" also stays true, because restoring keeps the nulls.

Some things do not change. RetailerSalesFirst and SalesEntry start this activity with an intent, and they keep working because the extras and the public names are untouched. A first launch has no savedInstanceState, so the pending fields stay null and the new code does nothing. The back key, the alerts and the payload text are unchanged.

A background task started by the old instance probably keeps writing into that old instance's fields and dismisses its own dialog, so it should not disturb the new list. I do not try to carry an in-flight submit across a recreation here.

A test should pin down several things. Entries typed on two rows survive a rotation and end up on the same item codes even when the server returns the rows in reverse order. A row whose text was typed and erased still counts for submit after restoring, while an untouched row does not. Entries survive two rotations in a row when the first refetch has not finished. The payload after restore equals the payload without rotation, for instance "O5^A1~3~~0|B2~0~ok~0|" in the case above.

@@ -5,7 +5,9 @@
  * "getItemList". The background task parses rows into itemListArray, and onPostExecute turns them
  * into mItemList, which backs SalesEntryAdapter. The adapter's text watchers write user edits into
  * mItemList, and the submit step reads them from there. isEmpty shows the result alerts, and some
- * of them, like the back key, return to SalesEntry.
+ * of them, like the back key, return to SalesEntry. Entries typed so far survive a recreation of
+ * the screen: they are kept in the saved instance state and put back onto the rows with the same
+ * item codes once the list has been fetched again.
  */
 package com.caldevex.sfa;
 
@@ -73,6 +75,22 @@
 	private List<RetailerSalesAdapterData> mItemList = new ArrayList<RetailerSalesAdapterData>();
 	Bundle bundle = new Bundle();
 
+	/**
+	 * Keys under which the entries typed so far are kept when the activity is recreated, for
+	 * example on rotation. The three arrays are parallel, one slot per edited row.
+	 */
+	private static final String STATE_ITEM_CODES = "state_item_codes";
+	private static final String STATE_SUPP_QTYS = "state_supp_qtys";
+	private static final String STATE_REMARKS = "state_remarks";
+
+	/**
+	 * Entries read back from a saved state, waiting for the item list to arrive. They are null
+	 * when there is nothing to restore, and cleared once applied to mItemList.
+	 */
+	private String[] pendingItemCodes;
+	private String[] pendingSuppQtys;
+	private String[] pendingRemarks;
+
 	String orderNumber;
 	String stockCode;
 	String chemCode;
@@ -96,6 +114,13 @@
 		}
 		// check logged on another Device
 		new MultipleLoginLogoutCheck(this).getLoginStatus();
+
+		// Entries typed before a recreation are held until the item list is fetched again.
+		if (savedInstanceState != null) {
+			pendingItemCodes = savedInstanceState.getStringArray(STATE_ITEM_CODES);
+			pendingSuppQtys = savedInstanceState.getStringArray(STATE_SUPP_QTYS);
+			pendingRemarks = savedInstanceState.getStringArray(STATE_REMARKS);
+		}
 
 		// headMenus must run before initialize, because the fetch started there sends orderNumber,
 		// which headMenus reads from the intent.
@@ -371,6 +396,9 @@
 
 						mItemList.add(adapterData);
 					}
+					// Entries kept from before a recreation go back onto the matching rows before
+					// the adapter first reads them.
+					restorePendingEntries();
 					adapter = new SalesEntryAdapter();
 					lvSalesEntry.setAdapter(adapter);
 				} else {
@@ -574,6 +602,46 @@
 		});
 	}
 
+	/**
+	 * Keeps the supplied quantities and remarks of every edited row, so that a recreation of the
+	 * screen, which fetches the item list again, does not wipe out what the user typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingItemCodes != null) {
+			// The list has not come back since the last recreation, so the earlier entries are
+			// still waiting and are passed on unchanged.
+			outState.putStringArray(STATE_ITEM_CODES, pendingItemCodes);
+			outState.putStringArray(STATE_SUPP_QTYS, pendingSuppQtys);
+			outState.putStringArray(STATE_REMARKS, pendingRemarks);
+			return;
+		}
+
+		List<String> codes = new ArrayList<String>();
+		List<String> suppQtys = new ArrayList<String>();
+		List<String> remarks = new ArrayList<String>();
+		for (int j = 0; j < mItemList.size(); j++) {
+			// Only edited rows are kept, and their nulls stay null, so an untouched field is still
+			// told apart from an erased one after restoring.
+			if (mItemList.get(j).getSuppQty() != null
+					|| mItemList.get(j).getRemarks() != null) {
+				codes.add(mItemList.get(j).getItemCode());
+				suppQtys.add(mItemList.get(j).getSuppQty());
+				remarks.add(mItemList.get(j).getRemarks());
+			}
+		}
+		if (codes.size() > 0) {
+			outState.putStringArray(STATE_ITEM_CODES,
+					codes.toArray(new String[codes.size()]));
+			outState.putStringArray(STATE_SUPP_QTYS,
+					suppQtys.toArray(new String[suppQtys.size()]));
+			outState.putStringArray(STATE_REMARKS,
+					remarks.toArray(new String[remarks.size()]));
+		}
+	}
+
 	/******** Call Back Result **********/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -619,4 +687,33 @@
 		ActRetailerSalesEntry.this.finish();
 	}
 
+	/**
+	 * Puts the entries saved before a recreation back onto mItemList. Each saved entry goes to the
+	 * first row with the same item code that has no entry yet, so the match holds even if the
+	 * server returns the rows in another order; entries whose item is no longer in the order are
+	 * dropped. The pending arrays are cleared afterwards so they apply only once.
+	 */
+	private void restorePendingEntries() {
+		if (pendingItemCodes != null && pendingSuppQtys != null
+				&& pendingRemarks != null) {
+			int count = Math.min(pendingItemCodes.length,
+					Math.min(pendingSuppQtys.length, pendingRemarks.length));
+			for (int i = 0; i < count; i++) {
+				for (int j = 0; j < mItemList.size(); j++) {
+					RetailerSalesAdapterData row = mItemList.get(j);
+					if (row.getItemCode().equals(pendingItemCodes[i])
+							&& row.getSuppQty() == null
+							&& row.getRemarks() == null) {
+						row.setSuppQty(pendingSuppQtys[i]);
+						row.setRemarks(pendingRemarks[i]);
+						break;
+					}
+				}
+			}
+		}
+		pendingItemCodes = null;
+		pendingSuppQtys = null;
+		pendingRemarks = null;
+	}
+
 }
